When a video in an article goes full screen, the phone's navigation bar stays on top of the picture, and pressing the system back button closes the whole article instead of the video. Full-screen playback should use the whole display, with the system bars hidden, brought back briefly by a swipe, and hidden again after an interruption. Leaving full screen should put the bars back exactly as they were. The first system back press should only leave the video; the next closes the article as today. If the screen is destroyed during playback, the player should still be told that full screen has ended.

Full-screen content from the page goes through showCustomView, which stores the view in customView, calls setFullScreen(false) and keeps the callback. The whole effect of setFullScreen(false) on the window today is one setFlags call with FLAG_FULLSCREEN as both the value and the mask. That flag hides the status bar and nothing else. On a device with on-screen navigation keys, the keys therefore stay over the video for as long as it plays.

The second gap is in onBackPressed. It never looks at customView. It goes straight to the code that posts the same event as the back icon and lets the default back handling close the screen. For someone watching a video, back normally means leaving the video, so here a single press loses both the video and the place in the article.

For the bars I use the system UI flags on the decor view, because the window flag has no counterpart for the navigation bar. I combine the hide flags for both bars with the sticky immersive flag, so a swipe shows the bars for a moment and they leave again by themselves. The plain immersive flag would leave them up after a swipe, and I would need a listener to hide them again. The layout flags are there so that the window does not resize each time the bars come and go, which should also keep the article underneath from jumping.

The natural home for this is setFullScreen, since it already is the one switch between the two modes and both the show and the hide path call it. When it enters full screen it first reads the current flags from the decor view into a field, then applies the full-screen set. When it returns to normal it writes the saved value back. The existing handling of FLAG_FULLSCREEN stays as it is, including the inverted argument, where false means full screen.

Saving the old flags matters more than it may seem. Writing zero on the way out would be shorter, but it would wipe whatever the base activity or theme code has set, dark status bar icons for instance. Take a decor view that holds 0x2000, the light status bar flag, when a video opens. Today that value never changes, because setFullScreen does not touch it. With the new code it becomes 0x1706 during playback and 0x2000 again afterwards, whereas a reset to zero would leave white icons on a light bar.

The saved value must not be overwritten with the full-screen set itself. That would happen if setFullScreen(false) ran twice in a row, because the second call would save 0x1706 as the state to return to. As far as I can tell, showCustomView refuses a second view while one is showing, so this should not arise, but that guard now carries more weight and a test should hold it in place. The refocus code also writes the flags directly and does not go through setFullScreen, for the same reason.

The system can drop the hide flags when the window loses focus, for example to a dialog or the power menu, and sticky mode does not reliably bring them back. I therefore override onWindowFocusChanged and apply the full-screen flags again when focus returns while customView is not null. With no video showing, the override only calls super, so ordinary focus changes on the article behave as before.

For back, the check belongs at the top of onBackPressed, ahead of the event code. If customView is set, I call hideCustomView and return. Consider a press during playback. Today the figures are posted and the article closes; with the new check nothing is posted, the overlay goes and the article stays open. A second press finds customView empty and takes the old path, so the event still goes out once, when the reader really leaves. The back icon needs no such check, since the overlay covers it during playback.

Reusing hideCustomView is better than dismantling the overlay by hand in onBackPressed. It already restores the screen, detaches the container and notifies the player in a set order, and it returns at once when nothing is shown. That last property also covers the page answering the notification by asking for a hide again: by the order its comment gives, the state is cleared before the player is notified, so the second call does nothing.

The same property lets onDestroy call hideCustomView without any condition. If the system destroys the activity in the middle of a video, today onDestroy stops and destroys the browser without telling the player that its view is gone. Calling the hide first delivers that notice while the browser still exists, so it has to come before stopLoading and destroy. With no video open the call is a plain return.

I considered turning the display to landscape for video as well, but I leave that out. Depending on how the activity is declared in the manifest, a rotation could recreate it, and that would throw away the very video being opened. Old platform versions are a smaller matter: where sticky immersive mode is unknown, the extra bit should simply be ignored, and the bars come back at the first touch. That is still no worse than having them there all the time.

Tests should open a custom view and check that the decor view carries the full-screen flags, then press back and check that the activity is not finishing, the callback was notified once and the earlier flags are back. A second press should finish the activity. It is worth starting from a non-zero flag value, because zero would not expose a reset to zero in place of the restore. A further case regains focus with and without a video, and one destroys the activity during playback and expects the notification. Whether the X5 player passes the back key on to the activity probably has to be checked on a real device.

@@ -405,6 +405,24 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * System UI flags for full-screen content: both system bars are hidden, a swipe from the edge
+     * shows them only for a moment, and the layout flags keep the window from resizing as the bars
+     * come and go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags the decor view had before full screen began; setFullScreen saves them on the
+     * way in and puts them back on the way out.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
      * One shared params instance, used both for the video view inside the container and for the
      * container inside the decor view.
      */
@@ -427,8 +445,8 @@
         decor.addView(customContainer, MATCH_PARENT_PARAMS);
 
         this.customView = view;
-        // false means full screen here: setFullScreen sets FLAG_FULLSCREEN when its argument is
-        // false.
+        // false means full screen here: setFullScreen sets FLAG_FULLSCREEN and hides the system
+        // bars when its argument is false.
         setFullScreen(false);
         this.customViewCallback = customViewCallback;
 }
@@ -456,8 +474,8 @@
         if (customView == null) {
             return;
         }
-        // Order: restore the normal screen, detach the overlay, clear the state, notify the
-        // player, then make the article view visible again.
+        // Order: restore the normal screen and the system bars, detach the overlay, clear the
+        // state, notify the player, then make the article view visible again.
         setFullScreen(true);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customContainer);
@@ -469,11 +487,21 @@
 
     /**
      * With FLAG_FULLSCREEN as the mask, setFlags changes only that bit: a value of 0 clears it and
-     * the flag itself sets it.
+     * the flag itself sets it. That flag covers the status bar only, so the navigation bar is
+     * handled through the decor view's system UI flags. Entering full screen twice in a row would
+     * save the full-screen flags as the normal ones, so each false must be followed by a true.
      */
     private void setFullScreen(boolean normalScreen) {
         int flag = normalScreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View decorView = getWindow().getDecorView();
+        if (normalScreen) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     public void loadWebUrl(){
@@ -817,14 +845,36 @@
 
     @Override
     protected void onDestroy() {
+        // Full-screen content still showing is closed first, so the player hears of it while the
+        // browser exists; with nothing shown this does nothing.
+        hideCustomView();
         // The browser is stopped and destroyed before the base activity is torn down.
         youzanBrowser.stopLoading();
         youzanBrowser.destroy();
         super.onDestroy();
     }
 
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns during full-screen content.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        // During full-screen content back only leaves full screen; the article stays open and no
+        // event is posted.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
 
         // Posts the same event as the back icon does, then the default back handling closes the
         // screen.
